When the card edit screen is started without a usable CardBean in its intent, it still opens as an empty form that belongs to no card. It should tell the user that the card information is unavailable and close, so nobody fills in a form for nothing.

cardLazy reads KEY_CARD_INFO with a safe cast to CardBean, so its value is null both when the extra is absent and when it holds some other type. onCreate only seeds the view model inside a check that cardLazy.value is not null, and that check has no other branch. For a null card the method therefore ends normally: cardData is never set here, no field is seeded, and the user is left on a form with no card behind it. Anything submitted from there probably fails or lacks the card's own data.

I handle this at the check that already exists. I read the value into a local card, show a Toast and call finish() when it is null, and do the seeding in the else branch. An early return at the top of onCreate would also work, but the later null check would then always be true. With a local val, the smart cast also makes the non-null assertion on cardLazy.value unnecessary. A silent finish() would look as if the tap had done nothing, so a short message is worth its one import.

Calling finish() inside onCreate is safe, because the platform goes on to destroy the activity without starting it. The observers registered just above never become active, so they need no special treatment. I set no result, so a caller waiting for one gets the default RESULT_CANCELED and cannot mistake this for a successful edit. The comment on cardLazy says that onCreate seeds nothing in this case, and it has to mention the closing as well.

With no KEY_CARD_INFO extra, or with a String stored under it, the present code opens the empty form; afterwards the message appears and isFinishing is true once onCreate returns. With a valid CardBean, cardData.value still receives that same card synchronously and the screen stays open. A test should pin down all three inputs, plus RESULT_CANCELED for the two bad ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.VmBindingActivity
@@ -29,7 +30,8 @@
     VmBindingActivity<CardLibActivityModifyCardBinding, ModifyCardVm>() {
 
     /**
-     * Null when the extra is missing or is not a CardBean; onCreate then seeds nothing.
+     * Null when the extra is missing or is not a CardBean; onCreate then seeds nothing, tells the
+     * user and closes the screen.
      */
     val cardLazy = lazy {
         intent.getSerializableExtra(ArgumentKey.KEY_CARD_INFO) as? CardBean
@@ -74,11 +76,16 @@
         viewModel.dicListWithKey.observe(this, ActionLambda(7, this)::invoke)
         //修改电子健康卡成功, or the hospital's message
         viewModel.submitResult.observe(this, DispatchLambda(5, this)::invoke)
-        // cardData is set synchronously with value, while the other fields are posted and land
-        // after the current main-thread message.
-        if (cardLazy.value != null) {
+        val card = cardLazy.value
+        if (card == null) {
+            // Without a card there is nothing to edit. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            Toast.makeText(this, "未获取到健康卡信息，请重试", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            // cardData is set synchronously with value, while the other fields are posted and land
+            // after the current main-thread message.
             with(viewModel) {
-                val card = cardLazy.value!!
                 //基本信息
                 val editable = editable
                 cardData.value = card
